The full-screen ad screen only goes away once the ad loads, fails to load, or is closed. If the request just hangs, for example on a slow or stalled network, the user sits on the empty placeholder layout indefinitely with nothing to tap. The screen should give up after a reasonable wait and close itself. An ad that finishes loading after that point must not pop up. The caller that opens the screen should be able to change the wait through the starting intent, or turn it off, and the default should suit the widget's normal use.

Today onCreate builds the InterstitialAd, attaches the listener, calls requestNewInterstitial() and sets the placeholder layout. From then on everything depends on the ad SDK calling back. A successful load reaches onAdLoaded and shows the ad. A failure reaches onAdFailedToLoad and backs out through activity.onBackPressed(). Closing the ad reaches onAdClosed, which finishes the activity. There is no fourth path. If neither load callback arrives in reasonable time, the activity just stays on the placeholder. For a screen the widget opens on its own, that is the worst outcome, because the user did not ask for it and has nothing to dismiss.

What I want is a deadline on the first load. The activity already has a main-thread context, so a Handler from android.os with postDelayed is the natural tool. Bundle already comes from that package, so the only new import is Handler. I will post a Runnable named loadTimeout when the first request goes out. When it runs, it sets adsShowed to true and calls finish(). Setting the flag matters. Finishing does not cancel the pending load, so onAdLoaded may still fire afterwards. Its existing guard, !adsShowed && mInterstitialAd.isLoaded(), then refuses to show anything. That reuses the same mechanism that already suppresses the preload started in onAdClosed. The comment on adsShowed currently says the flag is set on the first show only, so I will correct it to mention the timeout as well.

The deadline must be cancelled on every path that already resolves the screen. In onAdLoaded, I cancel it inside the branch that shows the ad. Otherwise the activity would finish underneath a visible ad. In onAdFailedToLoad, I cancel it before activity.onBackPressed(). Finishing twice would be harmless, but a stray callback is untidy. I also override onDestroy to cancel it, which covers the user pressing back on the placeholder or the system tearing the activity down. Without that, the Runnable would keep the activity reachable from the message queue until it fired. All of these go through one small cancelLoadTimeout() helper. It checks that the Handler exists, because I only create the Handler when a deadline is in force.

I considered a plain hard-coded delay. But the request is that the caller decides, and the widget provider already builds the Intent that starts this activity. So I will read the wait with getIntent().getLongExtra under a public constant, EXTRA_LOAD_TIMEOUT_MS, and fall back to DEFAULT_LOAD_TIMEOUT_MS of 10000 ms. A value of zero or less means no deadline, which restores exactly today's behaviour for anyone who wants it. The extra has to be put as a long. An int extra under that key is a type mismatch for getLongExtra and falls back to the default. I will say so implicitly by documenting the value as milliseconds next to the long default.

I read the extra and post the Runnable right after requestNewInterstitial() in onCreate, so the clock starts when the request does. The listener is still attached first, as its comment requires. The reload inside onAdClosed does not post a new deadline, which is right: the activity is finishing at that point anyway.

Consider two cases. First, the intent carries no extra and the ad loads after 3 s. Today the ad shows at 3 s. With the change, the deadline is set for 10000 ms, the ad still shows at 3 s, and the pending Runnable is removed, so the outcome is identical. Second, the same intent where the request never calls back. Today the placeholder stays forever. With the change, at 10 s adsShowed becomes true and the activity finishes. If the SDK reports a load at 12 s, onAdLoaded sees adsShowed true and shows nothing. With the extra set to 0L, no Handler is created, cancelLoadTimeout does nothing, and the behaviour matches the current code.

The existing Robolectric test builds the activity with setup(). The main looper there probably does not run delayed messages unless the clock is advanced, so that test should be unaffected. A new test should advance the scheduler past the default and assert the activity is finishing. It should also check that an ad reported loaded after that point is not shown. Finally, an extra of 0 should leave the activity open after the same advance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,10 +25,29 @@
 	 */
 	private Activity activity;
 	/**
-	 * This is set on the first show and never reset. The reload started in onAdClosed still fires
-	 * onAdLoaded, but it finds the flag true and shows nothing.
+	 * This is set on the first show, or when the load timeout gives up, and never reset. The reload
+	 * started in onAdClosed, or a load that finishes after the timeout, still fires onAdLoaded, but
+	 * it finds the flag true and shows nothing.
 	 */
 	boolean adsShowed = false;
+	/**
+	 * Optional long intent extra: how many milliseconds the placeholder waits for the ad to load
+	 * before the activity closes itself. Zero or less disables the limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+	/**
+	 * Wait used when the starting intent does not carry EXTRA_LOAD_TIMEOUT_MS.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+	private Handler timeoutHandler;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Mark the ad as used so that a load finishing after this point shows nothing.
+			adsShowed = true;
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,7 @@
 	            super.onAdFailedToLoad(errorCode);
 	            // Activity's default onBackPressed finishes the activity, so a failed load leaves
 	            // the placeholder screen instead of stranding the user on it.
+	            cancelLoadTimeout();
 	            activity.onBackPressed();
 	        }
 	        
@@ -67,14 +88,36 @@
 	        	if (!adsShowed && mInterstitialAd.isLoaded())
 	        	{
 	        		adsShowed = true;
+	        		cancelLoadTimeout();
 		            mInterstitialAd.show();
 	        	}
 	        }
 		});
 		requestNewInterstitial();
+		// Give up on the placeholder if the first load neither succeeds nor fails in time.
+		long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+		if (timeout > 0) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(loadTimeout, timeout);
+		}
 		
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.ads_layout,null);
 		setContentView(layout); 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
+	
+	/**
+	 * drop the pending load timeout, if one was posted
+	 */
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+		}
 	}
 	
 	/**
